A visitor account is lost as soon as someone logs in, because the login takes its place both in memory and in preferences. There is also no proper way to leave a login: a caller can only install a blank user or ask the server for a visitor again, which fails offline. We want to be able to sign out and land back on the visitor account this install already had, even after a restart and without a network request. If no visitor is known, the caller should learn that. Visitors saved by existing installs must count too.

The object holds one user, and every replacement after startup goes through setUser. It assigns the field, posts the value to userLiveData and writes user.toString() under SP_KEY_USER. A visitor from fetchVisitorId takes exactly the same path as a login. A login therefore overwrites the visitor twice, once in the user field and once in preferences, and nothing else keeps a copy of it.

That matters when a person wants to leave a login. The WeChat login in this program calls setUser with a UserInfo whose source is 2, and after that call the visitor id exists only on the server. A screen that offers sign-out has two choices today. It can call setUser(UserInfo()), which leaves the app on a blank user, or it can call fetchVisitorId, which returns -1 when the request fails and then leaves the login in place. Neither brings back the account that was there before.

The cause is that one preference key serves two facts: who is current now, and which visitor belongs to this install. I want to separate them. The current user stays under "sp.UserCenter" in the same JSON form. The visitor gets a second key, "sp.UserCenter.visitor", and a private visitor field next to it. The existing key and its format do not change, so saved data stays readable.

With that in place, signOut is short. It reads the remembered visitor and passes it to setUser, or passes a default UserInfo when there is none. Going through setUser means observers are notified and the new value is saved just as for any other change, so a restart after signing out does not bring the login back. It returns true when a visitor was restored and false when the default was installed, so a caller knows when fetchVisitorId is still needed.

I considered letting signOut call fetchVisitorId itself when no visitor is known. I decide against it because fetchVisitorId runs its request synchronously, and a sign-out button most likely calls from the main thread. Returning a Boolean leaves the choice of thread to the caller. I also considered having setUser store the outgoing user whenever it is replaced. That would remember a login when one login follows another, so the visitor has to be recorded where it is known to be one, which is in fetchVisitorId.

Existing installs need care. Someone who already has a visitor has it only under SP_KEY_USER, and the new key is empty on the first start of the new code. If I ignored that, their first login would still destroy the visitor. So when init finds no usable visitor entry and the saved user has a "from" of 1, it copies that user to the new key straight away. Copying at startup, and not only setting the field, matters because a login followed by a restart would otherwise lose the account again.

This relies on source 1 meaning a visitor. In fetchVisitorId the value 1 is what a visitor gets, and the WeChat login uses 2, so the reading is probably right. Whether some other login path also passes 1 still has to be checked, and so does the source that a default UserInfo carries. I give the value the name FROM_VISITOR so that the fetch and the startup check cannot drift apart.

Here is an example. Preferences hold {"id":41,"logo":"","nickname":"guest","from":1}, and the person logs in as id 900 with source 2. Under the present lines "sp.UserCenter" then holds only id 900, and the best a caller can do offline is setUser(UserInfo()). Under the new lines init has already copied id 41 to the visitor key. After the login, signOut publishes and saves id 41 and returns true. It does the same if the app restarts between the login and the sign-out, because init reads the visitor key back into the field.

A second example is an install that logged in before it ever had the new key, so the saved user has id 900 and source 2. The visitor was overwritten earlier and cannot be recovered. At startup readSaved returns null for the visitor key, the saved source is not 1, and visitor stays null. signOut then installs the default user and returns false, and the caller can ask the server for a visitor.

Startup now reads two entries of the same shape, so I move the reading into readSaved and the field mapping into toUserInfo. readSaved returns null for a missing, empty or malformed value, which leaves the default user in place as before. The server's data object carries the same id, logo and nickname, so fetchVisitorId uses toUserInfo as well and passes the source itself. The values it builds are unchanged, and so are its return codes. A broken visitor entry is treated like a missing one and does not affect the current user.

The visitor field may be written on whichever thread runs fetchVisitorId and read on the main thread by signOut, so I mark it @Volatile. The field must also be declared above the init block, since init assigns it and Kotlin does not let an init block assign a property declared below it. One thing I leave alone is a visitor response that arrives after a login has completed: it still becomes the current user, as it does now. That is a separate question from remembering the visitor.

Tests should pin down the sequence of visitor, login, sign-out, and check the field, the saved value and the true result. They should repeat it with the object reloaded after the login. Another case starts with only the old key holding a source of 1 and expects the visitor key to be filled. The remaining cases are a saved login with no visitor, which must give the default user and false, and a malformed visitor entry beside a valid login, which must leave the login current. Since a request id such as "user_id" is taken from AccountManager.user.id, asserting on that id after signing out is the most useful single check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's current user in one shared object. At startup it restores the user from
  * preferences, where it is stored as the JSON that UserInfo.toString writes, and publishes it to
- * observers. fetchVisitorId asks the server for a visitor account and hands it to setUser. setUser
- * is the one public way to replace the user: it updates the field, notifies observers and saves
- * the new value, so the next startup restores it.
+ * observers. fetchVisitorId asks the server for a visitor account, remembers it under a key of its
+ * own and hands it to setUser. setUser updates the field, notifies observers and saves the new
+ * value, so the next startup restores it. signOut goes back to the remembered visitor, or to the
+ * default UserInfo when no visitor is known.
  */
 package app.user
 
@@ -31,24 +32,27 @@
     val userData: MutableLiveData<UserInfo> = userLiveData
 
     private const val SP_KEY_USER = "sp.UserCenter"
+    private const val SP_KEY_VISITOR = "sp.UserCenter.visitor"
+    private const val FROM_VISITOR = 1
+
+    /** The visitor account of this install, kept while a login is the current user. */
+    @Volatile
+    private var visitor: UserInfo? = null
 
     init {
-        // A missing or empty value leaves the default UserInfo. Malformed JSON throws inside the
-        // try, and the catch leaves the default in place as well.
-        val value: String? = Prefs.getString2("sp.UserCenter", null, null)
-        if (!value.isNullOrEmpty()) {
-            try {
-                val root = JSONObject(value)
-                val id = root.optInt("id")
-                val logo = root.optString("logo")
-                val nickname = root.optString("nickname")
-                val from = root.optInt("from")
-                user = UserInfo(id, logo, nickname, from)
-                // postValue hands the value to observers later on the main thread, so this works
-                // whichever thread first touches the object.
-                userData.postValue(user)
-            } catch (e: Exception) {
-            }
+        val saved = readSaved(SP_KEY_USER)
+        if (saved != null) {
+            user = toUserInfo(saved, saved.optInt("from"))
+            // postValue hands the value to observers later on the main thread, so this works
+            // whichever thread first touches the object.
+            userData.postValue(user)
+        }
+        val savedVisitor = readSaved(SP_KEY_VISITOR)
+        if (savedVisitor != null) {
+            visitor = toUserInfo(savedVisitor, FROM_VISITOR)
+        } else if (saved != null && saved.optInt("from") == FROM_VISITOR) {
+            // This visitor has no entry of its own yet. Copy it before a login overwrites it.
+            rememberVisitor(user)
         }
     }
 
@@ -63,12 +67,9 @@
         val visitorInfo = jsonBody?.optJSONObject("getVisitorInfo") ?: return -1
         if (visitorInfo.optInt("errno") == 0) {
             val data = visitorInfo.optJSONObject("data") ?: return -1
-            val id = data.optInt("id")
-            val logo = data.optString("logo")
-            val nickname = data.optString("nickname")
-            // The source is set to 1, so the stored user counts as logged in under
-            // UserInfo.isLoggedIn.
-            val userInfo = UserInfo(id, logo, nickname, 1)
+            // FROM_VISITOR is 1, so the stored user counts as logged in under UserInfo.isLoggedIn.
+            val userInfo = toUserInfo(data, FROM_VISITOR)
+            rememberVisitor(userInfo)
             setUser(userInfo)
             user.id.toString()
         } else {
@@ -77,6 +78,16 @@
 
         }
         return 0
+    }
+
+    /**
+     * Goes back to the remembered visitor without asking the server. Returns false if none is
+     * known: the user is then the default UserInfo, and fetchVisitorId can get a visitor.
+     */
+    fun signOut(): Boolean {
+        val known = visitor
+        setUser(known ?: UserInfo())
+        return known != null
     }
 
     private class VisitorInfoRequest : DefaultServerModule() {
@@ -97,6 +108,7 @@
         userLiveData.postValue(user)
     }
 
+    /** Replaces the current user. The remembered visitor stays as it is, so signOut can restore it. */
     fun setUser(userInfo: UserInfo) {
         user = userInfo
         userLiveData.postValue(user)
@@ -104,4 +116,23 @@
         Prefs.putString(SP_KEY_USER, user.toString(), null)
     }
 
+    private fun rememberVisitor(userInfo: UserInfo) {
+        visitor = userInfo
+        Prefs.putString(SP_KEY_VISITOR, userInfo.toString(), null)
+    }
+
+    /** Returns the JSON saved under key, or null if it is missing, empty or malformed. */
+    private fun readSaved(key: String): JSONObject? {
+        val value: String? = Prefs.getString2(key, null, null)
+        if (value.isNullOrEmpty()) return null
+        return try {
+            JSONObject(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun toUserInfo(json: JSONObject, from: Int): UserInfo =
+        UserInfo(json.optInt("id"), json.optString("logo"), json.optString("nickname"), from)
+
 }
